Several analytics parameters accept only a fixed set of strings, but the code offers nothing that ties a parameter key to its permitted values. The pairing exists only in comments. A misspelled page name, or a tab name with the wrong letter case, is recorded as a new value and splits the data. Callers and tests need a way to ask which values a key accepts, to check one value or a whole parameter map, and to get the recorded spelling when only the case is wrong. Existing constants and recorded strings must not change.

The header comment says that the objects other than Events and Params hold values that pair with particular keys, such as PageName with page_name and TabName with tab_name. That pairing is a real rule of the analytics vocabulary, but it exists only as prose. Each value object is a group of separate const val strings, and no line gathers them or connects them to their key.

The consequence is that any string can go out under any key. By the time a value reaches the parameter map it is an ordinary String, so the compiler cannot tell CREATOR_CAMERA from a hand-typed literal. The header also says that the strings themselves are what gets recorded, so a wrong string raises no error. It simply becomes another value in the data.

The vocabulary makes such mistakes easy. CHALLENGE_LEADER_BOARD holds "ViewChallengeLeaderboard", which nobody would derive from the constant's name. ButtonType has "more" and "popup" in lower case but "CTA" in upper case. The popup names mix "Edit Delete" with "login popup". Someone who types a value from memory, or receives one from another part of the program, has a good chance of getting it slightly wrong.

I want the pairing to be data that code can query. Each value object gets a set called ALL that lists its own constants, and a new nested object called AllowedValues maps each key to the matching set. Keeping ALL directly below the constants means that whoever adds a page name has the list to extend in front of them. One large table at the bottom would be shorter to introduce, but it would be much easier to forget.

The obvious alternative is to turn the value objects into enum classes. That gives a list of entries for free, but PageName.EMAIL_VERIFICATION would stop being a String, and every place that puts it into a map or passes it as a String would have to change. These names are probably used throughout the app, so I keep each const val as it is and only add members next to them.

I also considered collecting the constants by reflection at runtime. That would avoid writing each name twice, but it would make a simple lookup depend on how the class fields are laid out, and it would pick up any helper string that is later added to one of these objects. An explicit setOf is longer, but it can be read directly and it contains only what somebody meant to include.

AllowedValues needs few operations. forParam returns the set for a key, or null when the key has no fixed list. isAllowed checks one value. findUnexpected takes a whole parameter map and returns the entries that fail, which is the form a debug check just before sending would want. recordedForm finds the listed spelling that matches apart from letter case, because a case slip is the one mistake for which the right answer is certain.

An example shows the difference. Today, if a caller puts "creatorCamera" under page_name, nothing in these definitions can say that the recorded name is "CreatorCamera", and the two strings are counted as different pages. With the new members, isAllowed(Params.PAGE_NAME, "creatorCamera") returns false and recordedForm with the same arguments returns "CreatorCamera". For "ChallengeLeaderboard", isAllowed also returns false, but recordedForm returns null, because that string differs from "ViewChallengeLeaderboard" by more than case.

The key matters as much as the value. "Auth" is one of the Source values but is not a tab name, so isAllowed accepts it for Params.SOURCE and rejects it for Params.TAB_NAME. "Notification" is defined in both TabName and Source, so it passes under either key. The check therefore cannot notice that a caller meant the other key in that case, and I accept that limit because the string really is valid in both places.

Most parameters carry the caller's own data, and those must not be flagged. When the map has no entry for a key, isAllowed returns true, whatever the value's type. If findUnexpected receives "creatorCamera" under Params.PAGE_NAME and the number 12 under a key without a fixed list, it returns only the page entry. A misspelled key also passes for this reason, so this feature validates values and does not validate keys.

The placeholder needs its own rule. Constants.EMPTY is the text "NA", and it stands for a parameter that has nothing to report, so it can legitimately appear under any key. I accept it in isAllowed instead of adding it to every set, because forParam should return only real page names or tab names. A null or a non-string value under a fixed key is rejected, since neither matches a listed string and the placeholder already covers the missing case.

None of this should affect existing callers. Kotlin inlines a const val where it is used, so reading PageName.CREATOR_CAMERA does not build the new sets. They are built when ALL or AllowedValues is first used. AllowedValues refers to the value objects and they do not refer back to it, so there is no initialisation cycle. The checks only report: they neither throw nor rewrite anything, and a caller has to decide what to do with the result.

The header comment has to change as well. It says that everything is a compile-time const, which stops being true once there are sets and functions. I reword it to say that the strings are const while the ALL sets and AllowedValues are read-only and built on first use. There is still no mutable state and no required call order. I also put a short comment on the PageName set, the longest of them, saying that a new constant must be listed there too.

That duplicated list is the main weakness of the design, so it is the first thing a test should pin down. For each value object, a test can gather the declared String constants by reflection and compare them with ALL, so that a forgotten entry fails the build. Other cases should cover the "creatorCamera" example, "Auth" under both keys, "NA" and null under a fixed key, and a number under a key without a fixed list. One more test should assert that no set contains two values that differ only in case, because recordedForm returns the first match.

@@ -2,9 +2,11 @@
  * Collects the fixed strings the analytics code sends: event names, parameter keys, and the
  * allowed values for several of those keys. Events has one nested object per event, each holding a
  * single EVENT string. Params lists the keys. The other objects hold values that pair with
- * particular keys, such as PageName with page_name and TabName with tab_name. Everything is a
- * compile-time const, so there is no state and no call order. The strings themselves are what gets
- * recorded, so editing one changes the name seen downstream.
+ * particular keys, such as PageName with page_name and TabName with tab_name. Each of those objects
+ * also lists its values in ALL, and AllowedValues ties every such list to its key. The strings are
+ * compile-time consts; the ALL sets and AllowedValues are read-only and built on first use, so
+ * there is no mutable state and no call order. The strings themselves are what gets recorded, so
+ * editing one changes the name seen downstream.
  */
 package com.qp.domain.analytics
 
@@ -257,6 +259,8 @@
          */
         const val USER = "user"
         const val TRIGGER = "trigger"
+
+        val ALL: Set<String> = setOf(USER, TRIGGER)
     }
 
     // ========== COMMON VALUES ==========
@@ -268,6 +272,8 @@
         const val MORE = "more"
         const val CTA = "CTA"
         const val POPUP = "popup"
+
+        val ALL: Set<String> = setOf(MORE, CTA, POPUP)
     }
 
     object Constants {
@@ -284,6 +290,8 @@
          */
         const val IMAGE = "image"
         const val VIDEO = "video"
+
+        val ALL: Set<String> = setOf(IMAGE, VIDEO)
     }
     object PageName {
         /**
@@ -330,6 +338,48 @@
         const val CREATOR_CAMERA="CreatorCamera"
         const val EMAIL_VERIFICATION="EmailVerification"
 
+        /**
+         * Every page name above. A new constant must be listed here as well, otherwise
+         * AllowedValues reports it as unexpected.
+         */
+        val ALL: Set<String> = setOf(
+            FEED,
+            POST_SCREEN,
+            TRIM_VIDEO,
+            SELECT_SOUND,
+            SOUND_DETAIL,
+            CATEGORY_DETAIL,
+            VIDEO_DETAIL,
+            COMMENT_DETAIL,
+            EDIT_PROFILE,
+            CHANGE_PASSWORD,
+            ABOUT_US,
+            TERMS_AND_CONDITIONS,
+            PRIVACY_POLICY,
+            NOTIFICATION_LIST,
+            FOLLOWERS_LIST,
+            FOLLOWING_LIST,
+            SIGN_IN,
+            SIGNUP,
+            HOME,
+            FORGOT_PASSWORD,
+            DISCOVER_SEARCH,
+            ACTIVITY_TIMELINE,
+            DISCOVER,
+            PROFILE,
+            REWARD,
+            CHALLENGE_DETAIL,
+            HASHTAG_DETAIL,
+            SHARE,
+            TRENDING_HASHTAG_SEE_ALL,
+            SEARCH_POST,
+            TRENDING_CHALLENGE_SEE_ALL,
+            CATEGORY_SEE_ALL,
+            CHALLENGE_LEADER_BOARD,
+            CREATOR_CAMERA,
+            EMAIL_VERIFICATION
+        )
+
     }
     object TabName {
         /**
@@ -348,6 +398,20 @@
         const val CREATOR="Creator"
         const val NOTIFICATION="Notification"
 
+        val ALL: Set<String> = setOf(
+            HOME_FEED,
+            COMMENT,
+            SEARCH_ALL,
+            SEARCH_CHALLENGE,
+            SEARCH_PROFILE,
+            SEARCH_HASHTAG,
+            SEARCH_VIDEO,
+            DISCOVER,
+            PROFILE,
+            CREATOR,
+            NOTIFICATION
+        )
+
     }
     object Source{
         /**
@@ -358,6 +422,8 @@
 
         const val UNIVERSAL="Universal"
         const val AUTH="Auth"
+
+        val ALL: Set<String> = setOf(NOTIFICATION, UNIVERSAL, AUTH)
     }
     object PopupName{
         /**
@@ -370,6 +436,57 @@
         const val LOGIN_POPUP ="login popup"
         const val VERIFY_PHONE_NUMBER= "Verify phone number popup"
 
-
+        val ALL: Set<String> = setOf(
+            CONFIRMATION_POPUP,
+            EDIT_DELETE_POPUP,
+            REPORT_POPUP,
+            LOGIN_POPUP,
+            VERIFY_PHONE_NUMBER
+        )
+    }
+
+    // ========== ALLOWED VALUES PER PARAMETER ==========
+    object AllowedValues {
+        /**
+         * Only keys with a fixed list of values appear here. Every other key carries the caller's
+         * own data and is never reported as unexpected.
+         */
+        private val byParam: Map<String, Set<String>> = mapOf(
+            Params.PAGE_NAME to PageName.ALL,
+            Params.TAB_NAME to TabName.ALL,
+            Params.SOURCE to Source.ALL,
+            Params.POPUP_NAME to PopupName.ALL,
+            Params.BUTTON_TYPE to ButtonType.ALL,
+            Params.CONTENT_TYPE to Content.ALL,
+            Params.JOURNEY_ENTRY_POINT to JourneyEntry.ALL
+        )
+
+        /**
+         * Returns the fixed values for [param], or null when the key has no fixed list.
+         */
+        fun forParam(param: String): Set<String>? = byParam[param]
+
+        /**
+         * Tells whether [value] may be sent under [param]. The comparison is case-sensitive.
+         * Constants.EMPTY ("NA") is accepted under every key, while null is rejected for a key
+         * with a fixed list.
+         */
+        fun isAllowed(param: String, value: Any?): Boolean {
+            val allowed = byParam[param] ?: return true
+            return value == Constants.EMPTY || (value is String && value in allowed)
+        }
+
+        /**
+         * Returns the listed spelling that matches [value] when letter case is ignored, or null
+         * when there is none or the key has no fixed list.
+         */
+        fun recordedForm(param: String, value: String): String? =
+            byParam[param]?.find { it.equals(value, ignoreCase = true) }
+
+        /**
+         * Returns the entries of [params] that isAllowed rejects; empty when all of them are fine.
+         */
+        fun findUnexpected(params: Map<String, Any?>): Map<String, Any?> =
+            params.filterNot { (param, value) -> isAllowed(param, value) }
     }
 }
